The song-list screen repeats the same small pieces of bookkeeping in several places. Forgetting the open row, redrawing the list and working out the tag that marks the playing row are each written out more than once. The reply to the usefulness query looks up the tapped song separately in each branch and checks it for null twice. Any later change to these rules has to be made in every copy, and one copy is easy to miss. Please consolidate this so each rule lives in one place, with no change in what the screen does.

The activity keeps three pieces of row state: the held slide view with its position, the playing position, and the pending click position for the usefulness query. Several handlers touch this state, and each one spells out the same steps inline. Resetting the held row means setting mHoldPos to -1 and mHoldSlideView to null. That pair appears in the delete branch of onClick, in clearPlayList, and in the slide listener's isClose, where the same two assignments come in the other order. Redrawing means a null check on mAdapter followed by notifyDataSetChanged. That block appears in the delete branch, in clearPlayList, in the unusable branch of onQueryUsefulResult and in onDeteled.

The marker tag is the most fragile duplication. getView tags the iv_tag image with position * -1 - 1. onPositionChanged has to compute exactly the same value twice, once to hide the old marker and once to show the new one. The comment in getView says only that the tag must not be 0. The real reason is that the row controls already carry the plain, non-negative position as their tag. A lookup by tag has to land on the marker image and not on mUpperLayout, mDel or mSing. If someone changed the formula in one place only, the marker would silently stop moving. I want the mapping in one method, with its reasoning written beside it.

onQueryUsefulResult is the clumsiest part. Both branches test mSongList, fetch mSongList.get(mClickUsefulPos) and test the song for null. The unusable branch then checks mSong != null a second time, alongside mSongManager != null. The shared lookup can move ahead of the branch, with one early return when no song is available. After that, the useful branch is only the works-ID comparison and the call to gotoPlayPage. The unusable branch is only the manager work plus the redraw.

I add a few private helpers. releaseHeldRow forgets the open row. refreshList redraws the adapter if one exists. getSongAt returns null when mSongList is null and otherwise calls mSongList.get directly. A static markerTag holds the position-to-tag formula. setMarkerVisibility finds the marker by that tag and sets its visibility, so onPositionChanged no longer carries two near-identical blocks.

I could give getSongAt a bounds check as well. It would be tempting, because mClickUsefulPos can go stale if a row is deleted while a query is pending. But that would turn today's IndexOutOfBoundsException into a silent return, which is a behaviour change. This task is only about consolidation. So getSongAt keeps the exact semantics of the inline code: null list gives null, and anything else goes straight to get. Whether the stale index deserves a guard is a separate question.

For the same reason I keep getSongAt out of the delete and sing branches. In the delete branch the mSongList != null guard also covers releasing the held row and redrawing, even when the song turns out to be null. Folding that into getSongAt would change when those side effects run. So that branch keeps its outer guard and only swaps its two inline blocks for releaseHeldRow and refreshList. The item branch is different: its guard protected nothing but the lookup, so getSongAt(pos) replaces it cleanly.

In the unusable path, the order of calls on the manager must stay the same. First removeSong with false, then removal from the local list, then setCurPosition with the returned index, and the toast when that returns false. The redraw runs whenever the song was found, whether or not the manager exists, exactly as the original did. The early return for a null song also matches the original, where nothing at all happened in that case.

onPositionChanged keeps its rules as well. The old marker is hidden only when mPlayPos is not -1, mPlayPos is then updated, and the new marker is shown. The null check on mListView moves into setMarkerVisibility. The original checked it before each of the two lookups, so the effect is the same. The value passed to findViewWithTag is still an autoboxed Integer, the same as the one getView stores through setTag. Integer equality in the tag lookup behaves as before.

Take an example: playback moves from position 4 to position 1. Today onPositionChanged searches for tag -5 and hides that image, sets mPlayPos to 1, then searches for tag -2 and shows it. With the helpers, markerTag(4) gives -5 and markerTag(1) gives -2, and the same views change in the same order. For position 0 the tag is -1. That is the case the "must not be 0" comment guards: a 0 tag would collide with the first row's controls, which carry tag 0.

Now a usefulness reply with isUseful false while mSongList holds three songs and mClickUsefulPos is 2. Today the code fetches index 2, removes it from the manager and the list, sets the current position and redraws. After the change, getSongAt(2) returns the same song and the same calls follow in the same order. If mSongList is null, both versions do nothing. If index 2 no longer exists, both throw from ArrayList.get.

The helpers sit next to clearPlayList. That is one of the places that uses both releaseHeldRow and refreshList, and it keeps the list-state helpers together. setMarkerVisibility goes right after onPositionChanged, its only caller. markerTag is static, because it depends on nothing but its argument. MusicAdapter is an inner class of the activity, so getView can call it without qualification. The comment in getView now points to markerTag for the reason behind the mapping, and the comment in onPositionChanged no longer claims the lookup repeats the formula by hand.

No names outside the file change. Callers only start the activity with an Intent, and the callback methods keep their signatures. MusicAdapter and its ViewHolder are untouched apart from the tag call. All toast strings and Chinese comments stay as they are.

A test should pin down three things. After onPositionChanged from position 4 to position 1, the view tagged -5 is invisible and the view tagged -2 is visible. A false usefulness reply removes the song from both lists and shows the completion toast when setCurPosition returns false. Deleting a row, or clearing the list, leaves no row held, so a later redraw opens no menu.

One more check: in the delete branch, releaseHeldRow still runs before the list changes. Otherwise getView could reopen a menu on whichever row has shifted into the old index.

@@ -154,9 +154,7 @@
 		if (id == R.id.n_mpl_back) {
 			onBackPressed();
 		} else if (id == R.id.n_sideview_item) {
-			if (mSongList != null) {
-				song = mSongList.get(pos);
-			}
+			song = getSongAt(pos);
 			if (song != null && mSongManager != null) {
 				mClickUsefulPos = pos;
 				MusicControllerServices mControls = MusicControllerServices.getInstance();
@@ -169,8 +167,7 @@
 			if (mSongList != null) {
 				// The open menu belongs to a row that is about to shift or vanish, so the held row
 				// is forgotten before the list changes.
-				mHoldPos = -1;
-				mHoldSlideView = null;
+				releaseHeldRow();
 				song = mSongList.get(pos);
 				if (mSongManager != null && song != null) {
 					mSongManager.removeSong(song.getmWorksID(), true);
@@ -179,9 +176,7 @@
 					// instead of being adjusted here.
 					mPlayPos = mSongManager.getPositionFromList();
 				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if (id == R.id.n_sideview_sing) {
 			if (mSongList != null) {
@@ -231,11 +226,44 @@
 			mSongList.clear();
 		if (mSongManager != null)
 			mSongManager.removeAllSong();
+		releaseHeldRow();
+		refreshList();
+	}
+
+	/**
+	 * Forgets the row whose menu is open; used whenever rows are removed or the tracked row closes.
+	 */
+	private void releaseHeldRow() {
 		mHoldPos = -1;
 		mHoldSlideView = null;
+	}
+
+	/**
+	 * Redraws the list if the adapter has been built.
+	 */
+	private void refreshList() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the song at the given index, or null when there is no local list. The index is not
+	 * range-checked, as with a direct get on the list.
+	 */
+	private SimpleSong getSongAt(int pos) {
+		if (mSongList == null)
+			return null;
+		return mSongList.get(pos);
+	}
+
+	/**
+	 * Tag carried by the iv_tag marker of the row at the given position, e.g. position 4 maps to
+	 * -5. It is never 0 and always negative, so it cannot match the non-negative position tags of
+	 * the row controls when the marker is looked up by tag.
+	 */
+	private static int markerTag(int position) {
+		return position * -1 - 1;
 	}
 
 	private void showClearHint() {
@@ -341,8 +369,8 @@
 					mSlide.openMenuNow(true);
 					mHoldSlideView = mSlide;
 				}
-				// 此行tag不能设为0
-				mHolder.mTag.setTag(position * -1 - 1);
+				// 此行tag不能设为0 (see markerTag)
+				mHolder.mTag.setTag(markerTag(position));
 				if (mPlayPos == position)
 					mHolder.mTag.setVisibility(View.VISIBLE);
 				else
@@ -401,8 +429,7 @@
 			// Only the tracked row clears the state, so closing an older row after a newer one
 			// opened keeps the newer one held.
 			if (mHoldSlideView == mSlideView) {
-				mHoldSlideView = null;
-				mHoldPos = -1;
+				releaseHeldRow();
 			}
 		}
 	};
@@ -413,35 +440,26 @@
 
 	@Override
 	public void onQueryUsefulResult(boolean isUseful, String mWorksId) {
+		SimpleSong mSong = getSongAt(mClickUsefulPos);
+		if (mSong == null)
+			return;
 		if (isUseful) {
-			if (mSongList != null) {
-				SimpleSong mSong = mSongList.get(mClickUsefulPos);
-				if (mSong != null) {
-					// The play page opens only if the reply's works ID still matches the row that
-					// was tapped.
-					if (mWorksId != null && mWorksId.equals(mSong.getmWorksID()))
-						gotoPlayPage(mWorksId);
-				}
-			}
+			// The play page opens only if the reply's works ID still matches the row that
+			// was tapped.
+			if (mWorksId != null && mWorksId.equals(mSong.getmWorksID()))
+				gotoPlayPage(mWorksId);
 		} else {
-			if (mSongList != null) {
-				SimpleSong mSong = mSongList.get(mClickUsefulPos);
-				if (mSong != null) {
-					if (mSongManager != null && mSong != null) {
-						// An unusable work is dropped from both lists; the position the manager
-						// returns is made current, and a false result is reported as the whole
-						// queue having played.
-						int curPos = mSongManager.removeSong(mSong.getmWorksID(), false);
-						mSongList.remove(mSong);
-						boolean isSetted = mSongManager.setCurPosition(curPos);
-						if (!isSetted)
-							AppTools.showTost("亲,播放列表全部播放完成...");
-					}
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+			if (mSongManager != null) {
+				// An unusable work is dropped from both lists; the position the manager
+				// returns is made current, and a false result is reported as the whole
+				// queue having played.
+				int curPos = mSongManager.removeSong(mSong.getmWorksID(), false);
+				mSongList.remove(mSong);
+				boolean isSetted = mSongManager.setCurPosition(curPos);
+				if (!isSetted)
+					AppTools.showTost("亲,播放列表全部播放完成...");
+			}
+			refreshList();
 		}
 	}
 
@@ -453,9 +471,7 @@
 				SimpleSong mOldSong = mSongList.get(i);
 				if (mOldSong != null && mOldSong.getmWorksID() != null && mOldSong.getmWorksID().equals(mSong.getmWorksID())) {
 					mSongList.remove(i);
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+					refreshList();
 					return;
 				}
 			}
@@ -465,18 +481,23 @@
 	@Override
 	public void onPositionChanged(int curPos) {
 		// Only rows on screen have views to find, so the marker is toggled directly here, while
-		// rows scrolled back in get their state from mPlayPos in getView. The lookup uses the same
-		// tag mapping as getView, e.g. position 4 is found by tag -5.
-		if (mPlayPos != -1 && mListView != null) {
-			View mView = mListView.findViewWithTag(mPlayPos * -1 - 1);
-			if (mView != null && mView instanceof ImageView)
-				mView.setVisibility(View.INVISIBLE);
-		}
+		// rows scrolled back in get their state from mPlayPos in getView. The lookup goes through
+		// markerTag, the same mapping getView uses, e.g. position 4 is found by tag -5.
+		if (mPlayPos != -1)
+			setMarkerVisibility(mPlayPos, View.INVISIBLE);
 		mPlayPos = curPos;
-		if (mListView != null) {
-			View mView = mListView.findViewWithTag(curPos * -1 - 1);
-			if (mView != null && mView instanceof ImageView)
-				mView.setVisibility(View.VISIBLE);
-		}
+		setMarkerVisibility(curPos, View.VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of the playing marker of the row at the given position, if that row is
+	 * on screen.
+	 */
+	private void setMarkerVisibility(int position, int visibility) {
+		if (mListView == null)
+			return;
+		View mView = mListView.findViewWithTag(markerTag(position));
+		if (mView != null && mView instanceof ImageView)
+			mView.setVisibility(visibility);
 	}
 }
